This list grows its backing array only one add at a time, by roughly half again each time it fills up, and never gives space back. Code that knows it is about to append many elements still pays for a series of reallocations and copies. A list that has finished growing keeps its spare slots for as long as it lives. I would like callers to be able to reserve room up front, see how much room there is, start an empty list with a chosen capacity, and shrink the array to fit once they are done. The frozen shared empty list must keep refusing all of these.

Today the only thing that enlarges the backing array is an insertion. In `add(E)`, when `count` equals `elements.length`, the array is replaced by `Arrays.copyOf(obj, ((i * 3) / 2) + 1)`. The positional `add(int, E)` grows by building a larger array through `InlineHelpers.mulDivAdd(i2, 3, 2, 1)`. Neither the list nor its callers can influence that. A caller that wants to append a thousand elements to an empty list created with a small array goes through many reallocations, each copying everything added so far. Nothing ever shrinks the array either, so `elements` stays at its high-water mark after a burst of adds followed by removes. `remove` only shifts elements left and decrements `count`.

One way to pick a capacity today is `mutableCopyWithCapacity`. It always produces a new list, and it throws `IllegalArgumentException` when the requested capacity is below `count`. That suits copying a frozen list, but not reserving room in a list you already hold. The other way is the wrapping constructor, which makes the caller allocate an `E[]` themselves.

I plan four additions. `ensureCapacity(int)` guarantees the array can hold at least that many elements. `trimToSize()` cuts the array down to exactly `count` slots. `capacity()` reports `elements.length`. A constructor taking an initial capacity creates an empty list with that much room. All of these work on the array this class owns, so they belong here, not in `BaseProtoList`.

For growth I don't want two formulas in this class that can drift apart. A private `growTo(int minCapacity)` computes `((elements.length * 3) / 2) + 1`, raises it to `minCapacity` if that is larger, and copies. `add(E)` calls `growTo(i + 1)` where it used to call `Arrays.copyOf` directly. Since it only does so when `i == obj.length`, the growth step is `(i * 3) / 2 + 1`, which is never below `i + 1` for non-negative `i`. So the step always wins, and the lengths are exactly what they are now. A full array of length 4 still becomes 7, and length 0 still becomes 1, so the existing comment stays true. I leave `add(int, E)` alone. It goes through `InlineHelpers.mulDivAdd` and copies prefix and suffix into a new array with a gap, which is a different operation from a plain `Arrays.copyOf`. Merging the two would mean assuming things about that helper that I'd rather not build on.

In `ensureCapacity`, should the target be exactly `minCapacity`, or the larger of that and the usual step? Callers often reserve incrementally, for example `ensureCapacity(size() + 1)` inside a loop. Growing to exactly the request would turn that into one copy per element, which is quadratic. Taking the maximum keeps growth geometric in that case and still honours large one-off requests. Take a list with `elements.length` 4 and `count` 2. `ensureCapacity(10)` computes a step of 7, sees it is below 10, and allocates 10. `ensureCapacity(5)` gets a step of 7, which already exceeds 5, so it allocates 7. `ensureCapacity(3)` does nothing, because 3 is not greater than 4. Today none of these calls exists, and the same list only grows once a third add would overflow the array.

Overflow is worth a look. For an array near `Integer.MAX_VALUE`, `length * 3` wraps and the step comes out negative. Because `growTo` compares the step with `minCapacity` and takes `minCapacity` when the step is smaller, a wrapped negative step simply loses. The caller gets the size they asked for, or `Arrays.copyOf` throws an out-of-memory error in the usual way. The `add(E)` path has the same exposure today at those sizes. Routing it through `growTo` changes nothing for realistic lengths.

A negative `minCapacity` is almost certainly a caller bug. `mutableCopyWithCapacity` already answers an impossible capacity with a bare `IllegalArgumentException`, so `ensureCapacity` does the same, and so does the new constructor. Without that check the constructor would leak a `NegativeArraySizeException` from `new Object[n]`, a less helpful type than the class uses elsewhere. The constructor can't run a check before a `this(...)` call, so it assigns `elements` and `count` itself. Its cast `(E[]) new Object[initialCapacity]` matches the one `add(int, E)` already does. The existing `(E[], int)` constructor differs in arity, so `new ObjectArrayList<>(new Object[0], 0)` for `EMPTY` still resolves to it.

The frozen `EMPTY` list needs the most care. Its doc comment promises that add, set and remove fail in `ensureIsMutable`. Reserving or trimming capacity doesn't change the contents, but it would replace `elements` on a shared instance that every caller sees. So both `ensureCapacity` and `trimToSize` call `ensureIsMutable` first, and I'll extend that doc comment to say capacity changes fail too. `capacity()` and `size()` are read-only and stay allowed.

`modCount` is the other contract the header comment spells out: every change checks `ensureIsMutable` and then bumps it. Capacity changes move no element to a new index, so iterators and sublists keyed on positions remain valid. Bumping `modCount` would only cause spurious concurrent-modification failures for someone who trims while iterating. Capacity operations therefore leave it untouched. Read literally, the header would then be false, so I'll reword it: content changes bump `modCount`, capacity changes check mutability but do not.

`trimToSize` copies only when `count < elements.length`. With length 7 and `count` 5, the array becomes length 5 with the same five elements in order. With length 5 and `count` 5, nothing is allocated. A list trimmed to zero has an empty array, and `add(E)` already handles that case: length 0 grows to 1, as its comment says.

Nothing else in the file changes. `get`, `set`, `remove`, `checkIndex`, `indexMessage` and `mutableCopyWithCapacity` keep their results and exceptions. The wrapping constructor still trusts its count. After a reservation, `capacity()` may exceed what the caller passed, which matches how `ArrayList` behaves and only affects the new method.

Tests should pin down several things. `add(E)` on full arrays of length 0 and 4 still yields capacities 1 and 7. `ensureCapacity(10)` and `ensureCapacity(5)` on a length-4 array give 10 and 7. A request no larger than the current length leaves the array object itself in place. Negative arguments to `ensureCapacity` and to the new constructor throw `IllegalArgumentException`. `trimToSize` keeps order and contents and makes `capacity()` equal `size()`. Neither operation changes `modCount`, so an iterator taken beforehand keeps working. On `EMPTY`, both `ensureCapacity` and `trimToSize` fail through `ensureIsMutable`.

@@ -1,7 +1,10 @@
 /*
  * Array-backed growable list. The count field tracks how many slots are in use, and elements may
- * have spare capacity beyond it. Every change first checks ensureIsMutable and then bumps
- * modCount.
+ * have spare capacity beyond it. Callers that know how many elements are coming can reserve that
+ * capacity up front with ensureCapacity or the capacity constructor, and trimToSize gives unused
+ * capacity back. Every change to the contents first checks ensureIsMutable and then bumps
+ * modCount. Capacity changes check ensureIsMutable too but leave modCount alone, since no element
+ * moves to another position.
  */
 package app.core;
 
@@ -10,8 +13,8 @@
 
 public final class ObjectArrayList<E> extends BaseProtoList<E> implements RandomAccess {
     /**
-     * Shared empty list, frozen by the static block, so any add, set or remove on it fails in
-     * ensureIsMutable.
+     * Shared empty list, frozen by the static block, so any add, set, remove or capacity change
+     * (ensureCapacity, trimToSize) on it fails in ensureIsMutable.
      */
     public static final ObjectArrayList<Object> EMPTY = new ObjectArrayList<>(new Object[0], 0);
     public E[] elements;
@@ -72,6 +75,14 @@
         return this.count;
     }
 
+    /**
+     * Returns how many elements fit before the next add has to reallocate. This is always at least
+     * size().
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
     @Override
     public final ProtoList mutableCopyWithCapacity(int i) {
         // The requested capacity must fit every current element; anything smaller throws
@@ -90,7 +101,7 @@
         if (i == obj.length) {
             // A full array grows to about 1.5 times plus one: length 4 becomes 7, and length 0
             // becomes 1.
-            this.elements = Arrays.copyOf(obj, ((i * 3) / 2) + 1);
+            growTo(i + 1);
         }
         i = this.count;
         this.count = i + 1;
@@ -123,6 +134,43 @@
         this.modCount++;
     }
 
+    /**
+     * Makes room for at least minCapacity elements so that adds up to that size do not reallocate.
+     * Does nothing when the array is already large enough. Otherwise the array grows to the larger
+     * of minCapacity and the usual 1.5 times plus one, so reserving one slot at a time still grows
+     * geometrically. A negative minCapacity throws IllegalArgumentException.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (minCapacity > this.elements.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size() slots, releasing spare capacity. The contents, their
+     * order and modCount stay as they are.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.count < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.count);
+        }
+    }
+
+    private void growTo(int minCapacity) {
+        int length = ((this.elements.length * 3) / 2) + 1;
+        // On very large arrays the growth step can overflow to a negative length; minCapacity
+        // wins then, as it does whenever the step alone is too small.
+        if (length < minCapacity) {
+            length = minCapacity;
+        }
+        this.elements = Arrays.copyOf(this.elements, length);
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.count) {
             throw new IndexOutOfBoundsException(indexMessage(i));
@@ -137,4 +185,16 @@
         this.elements = objArr;
         this.count = i;
     }
+
+    /**
+     * Creates an empty list with room for initialCapacity elements before the first reallocation.
+     * A negative initialCapacity throws IllegalArgumentException.
+     */
+    public ObjectArrayList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.elements = (E[]) new Object[initialCapacity];
+        this.count = 0;
+    }
 }
